Liking or unliking a comment currently means every screen flips the liked flag and then does its own arithmetic on the boxed like count. A count the server left out is null, so subtracting from it crashes, and nothing keeps the count from going negative or from being bumped twice when the flag was already set. The comment model should offer one way to like, unlike or toggle a comment that keeps the flag and the count in step, treats a missing count as zero and never drops below zero. A safe, non-null read of the count is also wanted.

Today the model exposes the like state as two independent pieces: a primitive boolean `liked` with `setLiked`, and a boxed `Integer likeCount` with `setLikeCount`. The field comment on `likeCount` already warns that it is boxed so it can be null when the JSON omits it, and that callers doing arithmetic on it must check first. In practice they do not always check: one adapter in the program does `comment.setLikeCount(comment.getLikeCount() - 1)`, and another compares `model.getLikeCount() > 5`. Both unbox straight away, so a comment without a count in the response throws a NullPointerException the moment someone unlikes it.

The deeper issue is that the flag and the count are meant to move together, but the class leaves that rule to every caller. A screen that sets `liked` to true and adds one, then receives a second tap before the UI refreshes, can add one again. A screen that unlikes a comment whose count is already 0 (the server and the flag can disagree) produces -1. None of this is the caller's real concern; it is the comment's own state, so the comment is the right place to keep it consistent.

I want three public operations: like, unlike and toggle. Like sets the flag and raises the count by one only when the comment is not already liked, and reports whether anything changed. Unlike mirrors that. Toggle picks one of the two from the current flag and returns the new liked state, which is what a like button handler usually needs to choose its icon. Alongside them a `getLikeCountOrZero` getter returns an `int`, giving callers a safe number for display or comparison without touching the boxed getter.

I considered changing `getLikeCount` itself to return 0 for null, but that alters what existing callers get today and also what `writeToParcel` would see if anyone routed it through the getter; the boxed getter and setter stay exactly as they are. I also considered making `setLiked` adjust the count automatically, but `setLiked(false)` is already used in the program purely to reset a flag, and silently changing the count there would change observable behaviour. New methods are the compatible route.

The arithmetic lives in one private helper, `adjustLikeCount(int delta)`, which starts from `getLikeCountOrZero()`, adds the delta and stores `Math.max(0, ...)`. Both like and unlike go through it, so the null handling and the floor at zero are written once. After any adjustment the field is non-null, which is fine for parcelling: `writeValue` and `readValue` already round-trip a non-null `Integer` the same way they round-trip null.

Two examples. A comment with `liked` false and `likeCount` null: with the present code, the pattern of flipping the flag and then calling `setLikeCount(getLikeCount() + 1)` throws on unboxing. With the new code, calling like sets `liked` to true and `likeCount` to 1, and returns true. A comment with `liked` true and `likeCount` 0: the present subtraction stores -1; the new unlike sets `liked` to false and keeps `likeCount` at 0. Calling like twice on a comment with count 4 gives 5 after the first call and still 5 after the second, which returns false.

The field comment on `likeCount` says callers must check before doing arithmetic; with the new getter and the like methods that advice becomes misleading, so I reword it to say that those treat a missing count as 0. The class header says the like count and the liked flag are the only fields with setters; that is still literally true, but I extend it to say the new operations change both together, so a reader knows where to look first.

Nothing about Gson is affected: the new methods add no fields and no annotations, and Gson works on fields, not methods. The Parcelable order in `writeToParcel` and the parcel constructor is untouched, so saved or passed parcels keep the same layout.

Existing callers keep compiling and behaving as before, since every current getter and setter is unchanged. Migrating the adapters to the new operations is a separate step and probably worth doing where they hand-roll the arithmetic, but it is not required for this to be useful.

A test should pin down: like on a null count yields 1 and returns true; like on an already liked comment returns false and leaves the count; unlike on a count of 0 with the flag set clears the flag and keeps 0; toggle twice returns to the starting flag and count when the count started above zero; `getLikeCountOrZero` returns 0 for null and the stored value otherwise; and a parcel round trip after a like preserves both the flag and the new count.

@@ -1,7 +1,8 @@
 /*
  * Models one comment with its author, text, time, like state and permission flags, plus an
  * optional nested comment it replies to. Gson fills it from JSON, and it is passed between Android
- * components as a Parcelable. The like count and the liked flag are the only fields with setters.
+ * components as a Parcelable. The like count and the liked flag are the only mutable fields; besides
+ * their setters, like, unlike and toggleLike change both together so the count follows the flag.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -28,8 +29,8 @@
     @Expose
     private String createTime;
     /**
-     * Boxed, so it may be null when the JSON omits it; callers doing arithmetic on it must check
-     * first.
+     * Boxed, so it may be null when the JSON omits it; getLikeCountOrZero and the like methods
+     * treat a missing count as 0.
      */
     @Expose
     private Integer likeCount;
@@ -79,6 +80,13 @@
         return likeCount;
     }
 
+    /**
+     * Returns the like count, or 0 when the server left it out.
+     */
+    public int getLikeCountOrZero() {
+        return likeCount == null ? 0 : likeCount;
+    }
+
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
     }
@@ -91,6 +99,50 @@
         this.liked = liked;
     }
 
+    /**
+     * Marks the comment as liked and raises the count by one. Does nothing when it is already
+     * liked, so a repeated tap does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        adjustLikeCount(1);
+        return true;
+    }
+
+    /**
+     * Clears the liked flag and lowers the count by one, never below 0. Does nothing when the
+     * comment is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        adjustLikeCount(-1);
+        return true;
+    }
+
+    /**
+     * Flips the liked flag and moves the count with it.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     public boolean getCanDeleted() {
         return canDeleted;
     }
@@ -105,6 +157,14 @@
 
     public CommentModel getReplyComment() {
         return replyComment;
+    }
+
+    /**
+     * Moves the like count by delta, treating a missing count as 0 and never going below 0.
+     */
+    private void adjustLikeCount(int delta) {
+        int updated = getLikeCountOrZero() + delta;
+        this.likeCount = Math.max(0, updated);
     }
 
     @Override
